The settings-screen test helper has two view lookups, one by type and index and one by text or content description. Each walks the view tree with its own copy of the same ViewGroup recursion. A change to how the tree is walked has to be made twice and can easily drift. Both lookups should share one walk and keep returning exactly what they return today.

Two public helpers search a view hierarchy today. `find(View, Class<?>, int)` fills a list through a private `collect(View, Class<?>, List<View>)`. That method adds the root when `type.isInstance(root)` holds and then recurses into each child of a ViewGroup. `find(View, String)` repeats the same descent on its own. It tests the content description (through `String.valueOf`) or, for a TextView, its text, and it returns as soon as a child's recursive call finds something. The two walks differ only in the test applied to each view, yet the child loop, the ViewGroup cast and the pre-order traversal are written twice.

The walk already has a single home in `collect`, so I want to keep it there and make the per-view test a parameter. A small private interface with one method, `matches(View)`, does the job. It has the same shape as the file's existing `Condition` interface and fits the anonymous-class style the file already uses for `Condition`. A list-returning `collect(View, Match)` wraps the accumulating overload. The type lookup then takes the index-th element as before. The text lookup takes the first element, or null when the list is empty. I considered folding `shownTexts` into the same walk, but it stops descending at any view that is not VISIBLE and collects strings rather than views. Forcing it through the matcher would hide that pruning, so it stays as it is. `byTitle` walks PreferenceGroups, not views, so it stays too.

Results do not change because the collected list is in the same pre-order as the old early-return search. Take a LinearLayout holding a TextView with text "Settings", followed by a Button whose content description is "Settings". Today `find(root, "Settings")` reaches the TextView first and returns it. With the shared walk both views are collected, the TextView comes first, and it is returned. `find(root, HorizontalArrowView.class, 0)` behaves exactly as before, since its matcher is the same `isInstance` test. One edge case behaves identically: a view with no content description still compares against the string "null" via `String.valueOf`.

The one behavioural difference is cost, not result. The text lookup now visits the whole tree instead of stopping at the first hit. Test view hierarchies are small, so this does not matter. The `type` and `text` parameters become final so the anonymous matchers can capture them. That leaves both public signatures compatible, so calls such as `SettingsScreen.find(grid, "Secret")` and the HorizontalArrowView lookup compile unchanged. The accumulating `collect` was private, so no caller depends on its old parameter list.

I will put the new interface right after `Condition`, ahead of `waitForText`, so the file's small callback types sit together. The existing tests that open settings through the "Settings" button and look up the "Secret" tile and the arrow views already exercise both lookups. If they still pass, the refactor has kept first-match order and index selection intact.

@@ -108,38 +108,42 @@
     }
 
     /** The index-th view of this type under root, in drawing order, or null. */
-    public static View find(View root, Class<?> type, int index) {
+    public static View find(View root, final Class<?> type, int index) {
+        List<View> found = collect(root, new Match() {
+            public boolean matches(View view) {
+                return type.isInstance(view);
+            }
+        });
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /** The first view under root whose content description or text is this. */
+    public static View find(View root, final String text) {
+        List<View> found = collect(root, new Match() {
+            public boolean matches(View view) {
+                return text.equals(String.valueOf(view.getContentDescription()))
+                        || (view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views under root that match, in drawing order. */
+    private static List<View> collect(View root, Match match) {
         List<View> found = new ArrayList<View>();
-        collect(root, type, found);
-        return found.size() > index ? found.get(index) : null;
-    }
-
-    private static void collect(View root, Class<?> type, List<View> found) {
-        if (type.isInstance(root)) {
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Match match, List<View> found) {
+        if (match.matches(root)) {
             found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), type, found);
-            }
-        }
-    }
-
-    /** The first view under root whose content description or text is this. */
-    public static View find(View root, String text) {
-        if (text.equals(String.valueOf(root.getContentDescription()))
-                || (root instanceof TextView && text.equals(((TextView) root).getText().toString()))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), match, found);
+            }
+        }
     }
 
     /** The texts of the TextViews with this id that are shown under root, in drawing order. */
@@ -183,6 +187,10 @@
         boolean met();
     }
 
+    private interface Match {
+        boolean matches(View view);
+    }
+
     public static void waitForText(final TextView view, final String text) {
         settleUntil(new Condition() {
             public boolean met() {
